The same scroll rule is written out again in every BoardTile-based target branch of TargetAimEffect: tile code, frozen, lock and barrier. Each copy is about twenty lines and carries the same width/height split, the same distance test and the same min-of-4 clamps. Any future tweak to how far the board scrolls has to be repeated four times, and the copies can silently drift apart. I want those branches to differ only in how they collect their tiles, with the scroll rule stated once. The scrolling each target produces must stay exactly as it is today.

Each pass-condition target in execute builds a candidate GridPoint2 starting at (0,0) and then fills one axis of it. For the tile-code, frozen, lock and barrier targets the branches first gather a List<BoardTile>. The tile-code branch uses getTilesByCode, frozen scans the visible range for tiles with a cover, lock scans for tiles with an arrow, and barrier asks getTilesByClass for BarrierElement. After that, all four run an identical block. If state.width is above 8 they work on x. With tiles present they take maxByX, compute d as that column minus state.lastX, and when d is below 2 set point.x to the smaller of 4-d and lastX. With no tiles they set point.x to the smaller of 4 and lastX. Otherwise, if state.height is above 8, they do the same along rows with maxByY and lastY.

The weakness is purely structural, but it is real. The rule "scroll back by 4 minus the distance to the furthest unfinished target, clamped to the current origin" is the core decision of this effect, and it exists as four hand-copied blocks. Only the tile-code copy carries the explanatory comments with the worked numbers. The frozen, lock and barrier copies are bare. A reader has to diff them mentally to trust they agree. Anyone adjusting the threshold of 2 or the reach of 4 has to find every copy.

I want one private method on the class that receives the candidate point and the collected tiles and applies the rule. Each of the four branches then reduces to its gathering step followed by a single call. I will call it aimAtTiles, since it aims the candidate at the given tiles. It mutates the point in place, as the inline code does today. That keeps the surrounding flow unchanged: the later comparison against targetPoint still reads point.x and point.y exactly as before.

I considered a signature that takes precomputed maximum column and row plus a found flag. That shape could also serve the "tile" branch, which works on TileActor rather than BoardTile. But it forces every caller to compute both maxima up front and to special-case the empty list before calling, because maxByX and maxByY throw on an empty list. Passing the list and letting the helper decide keeps the empty check in one place. It also preserves the current laziness: maxByX is evaluated only on wide boards and maxByY only on tall ones, exactly as in the inline copies.

For the same reason the "tile" branch stays as it is. Its list holds TileActor, so it cannot be handed to a List<BoardTile> parameter. Making the helper generic over both element types would mean a shared interface or accessor that I have no reason to believe exists. That branch already states its own inline maximum, and its comment calling it the TileActor counterpart of maxByX remains accurate. The findMaps branch uses a different rule anyway. It sets a candidate only when the visible ground range is empty, and then reaches up to 8 cells back, so it is not a copy of this logic and remains untouched.

The body of the helper is a faithful transcription of the existing block. The outer test is state.width>8 first, then else-if state.height>8. The inner test is tiles.size()>0. The comparison is d<2. The assignments keep the same ternaries: 4-d<=state.lastX?4-d:state.lastX, and 4<=state.lastX?4:state.lastX. I am collapsing the temporary col and row locals into the expression for d. That changes nothing, because each was used once. On a board that is neither wider nor taller than 8 the helper leaves the point untouched, as the inline code did.

The comments with worked examples currently sit inside the tile-code branch. I will move them into the helper's Javadoc so they describe the single place where the rule now lives. Leaving them in the branch would describe code that is no longer there. The examples stay true. With lastX 5 and rightmost column 6, d is 1 and x becomes 3. With column 9, d is 4 and x stays 0. With no tiles and lastX 7, x becomes 4.

To check equivalence I work through concrete inputs. Take a board with width 10, lastX 5 and lastY 0, and a frozen target with progress below its count. Suppose the visible scan finds covered tiles whose largest column is 6. Today the frozen block computes d as 1, sees 1<2, and sets point.x to min(3,5), which is 3, leaving point.y at 0. With the helper, the frozen branch hands its list to aimAtTiles. The width test passes, maxByX returns the column-6 tile, d is 1, and point.x becomes 3. The candidate is (3,0) in both cases.

A second case is a board with width 8, height 12, lastX 0 and lastY 6. Suppose a barrier target has no barrier tiles left on the board. Today the width test fails and the height test passes. The list is empty, so point.y is set to min(4,6), which is 4. Under the helper the same path runs and point.y becomes 4. The candidate is (0,4) either way, and maxByY is never called on the empty list, so nothing throws.

Several edge cases hold because the helper is only reached where the inline block used to be. The guards before it stay in each branch and are not moved. Those are the lastX/lastY non-zero check, the findTarget lookup and the progress<targetCount test. A skipped target therefore still contributes a (0,0) candidate. A board with lastX larger than the furthest column, giving a negative d, still passes the d<2 test. It then gets min(4-d, lastX), exactly as before. A negative d is not something I am redefining here.

The helper reads state, the protected field these branches already use throughout the class. It calls maxByX and maxByY, which are defined in the file. No new imports are needed, because List, BoardTile and GridPoint2 are already imported. I make it private, because nothing outside the class should be reaching into candidate computation. The public final maxByX and maxByY signatures stay as they are, since other code may call them. ResetStageRunnable holds a TargetAimEffect owner, and the TurnController queues one built from a LevelBoard. Neither depends on the internals of execute, so the constructor and execute signature remain as they are.

The gathering loops for frozen and lock stay verbatim, including their bounds from state.lastY to state.viewHeight and from state.lastX to state.viewWidth. The blank line that separates the frozen scan from its scroll step also stays. I am not touching the tile-code call to getTilesByCode or the barrier call to getTilesByClass either. What changes is only what happens after the list is built.

A test for this should drive execute, or the helper through execute, with a stubbed state and assert the resulting board move. For each of the four target kinds it should cover a wide board with a tile at distance 1. It should also cover a wide board with the tile at distance 2 or more, which gives no scroll, and a wide board with no tiles. The same three cases should be repeated on a tall, narrow board along y. Expected values come straight from the worked numbers: x 3 for lastX 5 and column 6, and 4 for lastX 7 with no tiles. It should also pin that a board at most 8 in both dimensions yields no move, so chain.proceed is called. Running the same cases against the "tile" branch confirms that the four refactored kinds still agree with the one that kept its own copy.

The result is that each branch reads as "collect the relevant tiles, then aim". The one behavioural rule that matters is stated and documented in a single method, with identical scrolling for every target.

@@ -52,35 +52,7 @@
 					if(tp!=null && tp.progress<tp.targetCount){
 						MatchHelper zc = state.zoneController;
 						List<BoardTile> tiles = zc.getTilesByCode(zc.board.elements, type);
-						if(state.width>8){
-							if(tiles.size()>0){
-								// Let d be the distance from lastX to the rightmost matching
-								// column. When d is less than 2, x becomes min(4-d, lastX). For
-								// example, lastX 5 with column 6 gives d 1 and x 3, while column 9
-								// gives d 4 and leaves x at 0.
-								int col = maxByX(tiles).column;
-								int d = col-state.lastX;
-								if(d<2){
-									point.x = 4-d<=state.lastX?4-d:state.lastX;
-								}
-							}else{
-								// With no matching tiles, x becomes min(4, lastX), so lastX 7
-								// gives 4.
-								point.x = 4<=state.lastX?4:state.lastX;
-							}
-						}else if(state.height>8){
-							if(tiles.size()>0){
-								// Tall boards use the same rule along rows, taking the largest row
-								// index.
-								int row = maxByY(tiles).row;
-								int d = row-state.lastY;
-								if(d<2){
-									point.y = 4-d<=state.lastY?4-d:state.lastY;
-								}
-							}else{
-								point.y = 4<=state.lastY?4:state.lastY;
-							}
-						}
+						aimAtTiles(point, tiles);
 					}
 				}
 			} else if (tps.type.equals("tile")) {
@@ -156,27 +128,7 @@
 							}
 						}
 						
-						if(state.width>8){
-							if(tiles.size()>0){
-								int col = maxByX(tiles).column;
-								int d = col-state.lastX;
-								if(d<2){
-									point.x = 4-d<=state.lastX?4-d:state.lastX;
-								}
-							}else{
-								point.x = 4<=state.lastX?4:state.lastX;
-							}
-						}else if(state.height>8){
-							if(tiles.size()>0){
-								int row = maxByY(tiles).row;
-								int d = row-state.lastY;
-								if(d<2){
-									point.y = 4-d<=state.lastY?4-d:state.lastY;
-								}
-							}else{
-								point.y = 4<=state.lastY?4:state.lastY;
-							}
-						}
+						aimAtTiles(point, tiles);
 					}
 				}
 				
@@ -195,27 +147,7 @@
 								}
 							}
 						}
-						if(state.width>8){
-							if(tiles.size()>0){
-								int col = maxByX(tiles).column;
-								int d = col-state.lastX;
-								if(d<2){
-									point.x = 4-d<=state.lastX?4-d:state.lastX;
-								}
-							}else{
-								point.x = 4<=state.lastX?4:state.lastX;
-							}
-						}else if(state.height>8){
-							if(tiles.size()>0){
-								int row = maxByY(tiles).row;
-								int d = row-state.lastY;
-								if(d<2){
-									point.y = 4-d<=state.lastY?4-d:state.lastY;
-								}
-							}else{
-								point.y = 4<=state.lastY?4:state.lastY;
-							}
-						}
+						aimAtTiles(point, tiles);
 					}
 				}
 				
@@ -227,27 +159,7 @@
 						// Barrier targets come from getTilesByClass rather than from a scan of the
 						// visible range.
 						List<BoardTile> tiles = zc.getTilesByClass(BarrierElement.class);
-						if(state.width>8){
-							if(tiles.size()>0){
-								int col = maxByX(tiles).column;
-								int d = col-state.lastX;
-								if(d<2){
-									point.x = 4-d<=state.lastX?4-d:state.lastX;
-								}
-							}else{
-								point.x = 4<=state.lastX?4:state.lastX;
-							}
-						}else if(state.height>8){
-							if(tiles.size()>0){
-								int row = maxByY(tiles).row;
-								int d = row-state.lastY;
-								if(d<2){
-									point.y = 4-d<=state.lastY?4-d:state.lastY;
-								}
-							}else{
-								point.y = 4<=state.lastY?4:state.lastY;
-							}
-						}
+						aimAtTiles(point, tiles);
 					}
 				}
 				
@@ -304,6 +216,36 @@
 			ResetStageRunnable onMoved = new ResetStageRunnable(this);
 			controller.showBoard();
 			controller.moveBoard(targetPoint.x, targetPoint.y, new CloseThenRun(controller, onMoved));
+		}
+	}
+	
+	/**
+	 * Applies the scroll rule to a candidate point for the given target tiles. Boards wider than 8
+	 * scroll along x, otherwise boards taller than 8 scroll along y. Let d be the distance from
+	 * lastX to the rightmost tile column (or from lastY to the largest tile row). When d is less
+	 * than 2, the axis becomes min(4-d, lastX). For example, lastX 5 with column 6 gives d 1 and
+	 * x 3, while column 9 gives d 4 and leaves x at 0. With no tiles the axis becomes
+	 * min(4, lastX), so lastX 7 gives 4.
+	 */
+	private void aimAtTiles(GridPoint2 point, List<BoardTile> tiles){
+		if(state.width>8){
+			if(tiles.size()>0){
+				int d = maxByX(tiles).column-state.lastX;
+				if(d<2){
+					point.x = 4-d<=state.lastX?4-d:state.lastX;
+				}
+			}else{
+				point.x = 4<=state.lastX?4:state.lastX;
+			}
+		}else if(state.height>8){
+			if(tiles.size()>0){
+				int d = maxByY(tiles).row-state.lastY;
+				if(d<2){
+					point.y = 4-d<=state.lastY?4-d:state.lastY;
+				}
+			}else{
+				point.y = 4<=state.lastY?4:state.lastY;
+			}
 		}
 	}
 
